While the eyedropper is active, every status bar refresh samples the color under the pointer, and each sample queries the screen layout more often than it needs to and then builds the hint text in an expensive way. Make this path cheaper so the swatch keeps up with the mouse. The sampled color, the choice of screen and the hint text must stay exactly as they are.

getStatusBarText calls getColor for every non-null point, so whatever getColor does is probably repeated for each mouse movement while the tool is active. That makes it the hot path here, much more so than a press. Two pieces of work in it are avoidable. findScreen asks each device for its default configuration and bounds until one contains the point, then returns only the device. getColor then has to ask that same device for the same bounds again, just to subtract the origin. On top of that, the status text goes through String.format, which interprets a fixed pattern on every call only to join three literal pieces with msg and hex.

Take two screens side by side, the first covering x 0 to 1919 and the second starting at x 1920, with the pointer at x 2000. Today that costs three bounds lookups: one for the first screen, one for the second, and a repeat for the second. With the search and the sampling in a single loop it costs two, and the pixel is still read at x 80. With the pointer at x 500, two lookups become one. A point on no screen costs two either way and still gives null.

The obvious alternative is to remember the last matching screen or its bounds between samples. I don't want that. Bounds go stale when the user rearranges or unplugs a monitor, and trying the remembered screen first could change which device wins when two screens overlap, as mirrored ones may. Having findScreen return the bounds as well would need a small holder type for a single caller. Folding the search into getColor keeps the rectangle in hand where it is needed, and findScreen, being private, can go once its loop lives there.

A few details have to survive the move. Devices are still tried in the order getScreenDevices gives them and the first match wins. getRobot is still called only for the matching screen. When it returns null the result must be null straight away, without moving on to a later overlapping screen, because today only the first match is ever considered. The comment above the final return then covers only the case of no screen, so it needs to say that. In the text, plain concatenation renders a null hex as "null", just as %s does, so even that case reads the same. For hex ff0000 the hint still ends in (#ff0000) inside the same tt element.

The gain is modest: reading the pixel itself probably remains the largest cost, and that one can't be skipped because the screen content may change under a still pointer. A test should pin the exact hint string for a known color, the origin subtraction on a second screen, and null for a point outside all screens. Checking that bounds are requested once per visited device would need stubbed devices, so I would treat it as optional.

@@ -53,7 +53,7 @@
 
     // The same hex string is used as the swatch's background and as its visible label.
     String hex = TypeUtilities.colorToHex(getColor(point));
-    return String.format("%s <tt style=\"background-color: #%s\">(#%s)</tt>", msg, hex, hex);
+    return msg + " <tt style=\"background-color: #" + hex + "\">(#" + hex + ")</tt>";
   }
 
   public boolean isRelevantFor(JComponent component) {
@@ -109,17 +109,23 @@
     // layer.
     SwingUtilities.convertPointToScreen(onScreen, interactionLayer);
 
-    GraphicsDevice screen = findScreen(onScreen);
-    if (screen != null) {
-      Robot robot = getRobot(screen);
-      if (robot != null) {
-        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : ge.getScreenDevices()) {
+      // This runs on every status-bar update, so the bounds are fetched once per screen and serve
+      // both the hit test and the origin below.
+      Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+      // The first screen whose bounds contain the point is used, even if it has no Robot.
+      if (bounds.contains(onScreen)) {
+        Robot robot = getRobot(screen);
+        if (robot == null) {
+          return null;
+        }
         // Subtracting the screen's origin makes the coordinates relative to that screen; a point
         // at x 2000 on a screen whose bounds start at x 1920 is sampled at x 80.
         return robot.getPixelColor(onScreen.x - bounds.x, onScreen.y - bounds.y);
       }
     }
-    // Null when the point lies on no screen or no Robot could be created.
+    // Null when the point lies on no screen.
     return null;
   }
 
@@ -137,22 +143,6 @@
     }
   }
 
-  private GraphicsDevice findScreen(Point point) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] screens = ge.getScreenDevices();
-
-    for (int s = 0; s < screens.length; s++) {
-      GraphicsDevice screen = screens[s];
-      // The first screen whose bounds contain the point is used.
-      if (screen.getDefaultConfiguration().getBounds().contains(point)) {
-        return screen;
-      }
-    }
-
-    return null;
-  }
-
-
   public Cursor getCursor(Point point, int inputEventMask) {
     return cursor;
   }
